When the volume indicator is hidden and shown again, it still draws bars from the earlier showing, so a new recording opens with old loudness. Each time monitoring starts it should begin from flat, lowest-level bars, dropping any reading held before that start.

The history in levels is filled with level 1 in setIndicatorCount, when the bar count is set. When setMonitoring goes from stopped to running, it raises the flag, removes pending callbacks and posts levelUpdater, but leaves levels alone. Whatever the bars held when monitoring last stopped is therefore still there at the next start, and it goes away only as fresh readings push it out or the bar count is set again. The chat screen sets itself as the delegate and looks the indicator up once, so the same view is probably shown for one recording after another.

Take a count of 3 and a history of 9, 8, 5 when monitoring stops. On the next start the present code keeps 9, 8, 5, so a quiet opening is drawn next to loud bars that belong to the last session. With the reset in place, the same start leaves 1, 1, 1 before the first poll is posted.

I want the reset inside the branch guarded by the monitoring flag. A repeated request to start while polling is already running must not wipe live bars: with the flag true and 9, 8, 5 in the list, a second start leaves 9, 8, 5 both now and afterwards. Clearing on stop is the other option, but that branch has no such guard, and the bars could go flat while the view is still leaving the screen. The fill loop already exists in setIndicatorCount, so I share it and let it read indicatorCount, which is assigned just before; setting a count gives the same list as today.

One consequence is deliberate: a reading pushed in by hand while monitoring is stopped is also dropped at the next start. A test should pin down that a stop followed by a start yields only level 1 entries, as many as the bar count, and that a start while already running keeps the history. It still has to be checked that hiding the view really reaches the stop branch.

@@ -79,8 +79,15 @@
      */
     public void setIndicatorCount(int count) {
         indicatorCount = count;
+        resetLevels();
+    }
+
+    /**
+     * Fills the history with level 1, one entry per bar, dropping every earlier reading.
+     */
+    private void resetLevels() {
         levels = new LinkedList<>();
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < indicatorCount; ++i) {
             levels.add(1);
         }
     }
@@ -159,12 +166,15 @@
 
     /**
      * The monitoring flag stops a second post while already running, and removing callbacks before
-     * posting leaves one polling chain.
+     * posting leaves one polling chain. Each real start also resets the history, so bars from an
+     * earlier showing never mix with new readings.
      */
     private void setMonitoring(boolean monitoring) {
         if (monitoring) {
             if (!this.monitoring) {
                 this.monitoring = true;
+                // Inside the guard, so a repeated start does not wipe the bars of a running one.
+                resetLevels();
                 removeCallbacks(levelUpdater);
                 post(levelUpdater);
             }
